The last-mail-received listener claims a queue stream and declares its layout as soon as it is constructed, so a gathering round that meets no mailbox still goes through the whole register, wait, post-invoke and deregister cycle. A stream should exist only once there is a mailbox to put in it, and completing a round without one should only log that it was skipped. Registration failures may then surface on the first mailbox instead of at construction. A failed layout declaration must not leave a registration behind, and a mailbox given after completion should start a fresh round.

The constructor does two unrelated things today. It fetches the queue factory, which is harmless, and it also calls registerForUpdation for "Mailbox" and hands the layout to queuePreInvoke. From that moment the listener holds a live stream, whether or not any mailbox ever reaches updateData. Completion then has to walk the full closing sequence that the header describes: drain, post-invoke, deregister. For a quiet round all of that is spent on nothing.

This matters because of how the listener is used. The log gathering task constructs one and later calls doCompletionAction on it, while the aggregators feed it through updateData only when they have a mailbox in hand. So the task cannot know in advance whether the stream will be needed, and the listener is the only place that does. The decision therefore belongs here, and callers should not have to change for it.

The early registration has a second weakness. If queuePreInvoke throws, the constructor throws as well, and nobody ever receives the object whose registrationID was just assigned. With no reference to the listener, nothing can call doCompletionAction, and that is where the deregistration sits. The registration is then stranded in the factory, with no code in this class able to give it back.

I want to open the stream on the first mailbox. A private method returns the current registration, and when there is none it registers, declares the layout and only then stores the id in the field. If the declaration does not finish, a finally block deregisters the new id and the exception carries on to the caller unchanged. Because the field is still null at that point, the following mailbox makes a clean attempt instead of being enqueued on a stream that has no layout.

An alternative is to keep the constructor as it is and merely count mailboxes, skipping the post-invoke when the count is zero. That would save one step but still register and pre-invoke for nothing, and it leaves the stranded registration unsolved. Another is to collect mailboxes in a list and send them all at completion. That would hold a whole round in memory and give up the streaming that the queue is there for. Opening late keeps each mailbox flowing to the queue as it arrives.

Take a round with no mailbox. Under the present lines the factory sees a registration and a pre-invoke at construction, and the completion goes on to close that empty stream. Under the new lines the constructor touches nothing beyond getInstance, doCompletionAction finds registrationID null, logs that it was skipped and returns. Now take a round with three mailboxes where the factory hands out id 7. Both versions register once, pre-invoke once, tag all three with 7 and enqueue them in the order given. Only the moment of registration moves, from construction to the first of the three.

Late opening introduces a race that the constructor never had. If two threads feed the same listener, both could see a null id and register twice, and one of the streams would never be closed. The opening method is therefore synchronized. I keep the enqueue itself outside that lock, because feeding is unlocked today and I do not want one slow updateData on the factory to hold up every other feeder. The field becomes volatile so that completion, which reads it without the lock, sees the id that a feeding thread stored.

Completion also needs to forget the stream once it is done. At present the field keeps its value after deRegister, so with id 7 a mailbox given afterwards is tagged with 7 and sent to a stream that is already released. Clearing the field in the same step as the deregistration means that such a mailbox gets a new registration, say 8, and a second doCompletionAction closes that one. Calling completion twice in a row becomes harmless, since the second call takes the skipped path. I clear only in the finally block and not at the start, so a mailbox that slips in while the queue is still draining joins the same stream as it does today.

Two consequences should be stated plainly. An unchecked failure from registerForUpdation or queuePreInvoke now comes out of updateData and no longer out of the constructor. An aggregator that handles exceptions per mailbox would probably carry on and retry with the next one, but that handling still has to be checked. The cast in updateData stays ahead of the opening, so an object of the wrong type raises ClassCastException without creating a stream. The header comment describes registration at construction, so it has to be rewritten along with the behaviour.

Tests should use a recording stand-in for the factory. They should pin that construction followed by completion makes no registration, and that several mailboxes share one id with exactly one pre-invoke before the first enqueue. A pre-invoke that throws should lead to a deRegister of the same id, with the next mailbox registering anew. A mailbox after completion should receive a different id and be closed by its own completion call. Finally, many threads delivering their first mailbox together should produce a single registration.

@@ -1,8 +1,10 @@
 /*
- * Collects last-mail-received timestamps into the Mailbox table through one queue stream. The
- * constructor registers the stream and declares its layout at once. updateData tags and enqueues
- * each Mailbox it is given. doCompletionAction, called after feeding ends, waits for the queue to
- * drain, post-invokes and deregisters the stream.
+ * Collects last-mail-received timestamps into the Mailbox table through one queue stream per
+ * round. No stream exists until the first Mailbox arrives: updateData then registers one and
+ * declares its layout, and tags and enqueues that and every later Mailbox. doCompletionAction,
+ * called after feeding ends, waits for the queue to drain, post-invokes and deregisters the
+ * stream. A round without any Mailbox registers nothing, and a Mailbox given after completion
+ * starts a new round.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -16,23 +18,57 @@
 
 public class MbxLastMailReceivedOnListener
 {
-	private Long registrationID;
+	// Null while no stream is open. Written only by getStream and releaseStream, which hold the
+	// lock; volatile because doCompletionAction reads it without the lock.
+	private volatile Long registrationID = null;
 	private QueueFactory qf = null;
 
 	public MbxLastMailReceivedOnListener()
 	{
 		this.qf = QueueFactory.getInstance();
 
-		registrationID = qf.registerForUpdation("Mailbox");
-		qf.queuePreInvoke(getPreInvokeDetails(),registrationID);
+		// No stream is registered here; the first mailbox opens it.
 	}
 	public void updateData(Object mailbox)
 	{
 		// Only gathering.Mailbox objects are accepted; the cast throws ClassCastException for
 		// anything else.
 		Mailbox  mb = (Mailbox)mailbox;
-		mb.setRegistrationID(registrationID);
-		qf.updateData(registrationID,mb);
+		Long streamID = getStream();
+		mb.setRegistrationID(streamID);
+		qf.updateData(streamID,mb);
+	}
+	// Returns the open stream, registering it and declaring its layout when there is none yet.
+	private synchronized Long getStream()
+	{
+		if (registrationID == null)
+		{
+			Long newID = qf.registerForUpdation("Mailbox");
+			boolean declared = false;
+			try
+			{
+				qf.queuePreInvoke(getPreInvokeDetails(),newID);
+				declared = true;
+			}
+			finally
+			{
+				// A stream without a layout is useless, so it is given back and the next
+				// mailbox tries again.
+				if (!declared)
+				{
+					qf.deRegister(newID);
+				}
+			}
+			registrationID = newID;
+		}
+		return registrationID;
+	}
+	// Deregisters the open stream and forgets it, so that a later mailbox opens a new one.
+	private synchronized void releaseStream()
+	{
+		Long finishedID = registrationID;
+		registrationID = null;
+		qf.deRegister(finishedID);
 	}
 	private Hashtable getPreInvokeDetails()
 	{
@@ -70,6 +106,11 @@
 		return retVal;
 	}
 	public void doCompletionAction(){
+		if (registrationID == null)
+		{
+			EmpUtil.log(2, "MbxLastMailReceivedOnListener:doCompletionAction skipped, no mailbox was given");
+			return;
+		}
 		try
 		{
 			EmpUtil.log(2, "MbxLastMailReceivedOnListener:doCompletionAction starts");
@@ -90,7 +131,7 @@
 		{
 			// Deregistration sits in finally, so the stream is released even when waiting or
 			// post-invoke throws.
-			qf.deRegister(registrationID);
+			releaseStream();
 		}
 	}
 }
